Today the chip card detail table can only be read one tender line at a time. The only lookup needs all five keys, including the line item number, and returns no key columns. Code that loads a saved transaction must therefore already know which line items carried a chip card tender, and must query each one separately. A split tender with two chip cards means two round trips.

I want a lookup that returns every chip card detail row of one transaction in a single query. Each row must say which line item it belongs to, and rows must come back in a stable order.

The interface holds the table name, a single-row lookup, an insert and the column labels that a row mapper reads. SELECT_SQL filters on ID_STR_RT, ID_WS, AI_TRN, AI_LN_ITM and DC_DY_BSN. Its select list holds the 28 data columns from ID_MRCH through CD_ACTN_DFLT, and no key column. Its comment says so outright: a mapped row does not carry its own key. For a single-row lookup that is fine, because the caller already holds the key it bound.

The gap shows up once the question changes from "what are the chip details of this line item" to "what chip details does this transaction have". With the present statement, the caller has to know each AI_LN_ITM beforehand and issue one query per line. Take store 04241, workstation 129, transaction 1017 on 2024-03-05, with chip card tenders at line items 2 and 5. The current statement needs two executions, bound as (04241, 129, 1017, 2, date) and (04241, 129, 1017, 5, date). A line that has no chip row at all costs a query that returns nothing. If the caller does not know the line numbers, nothing in this file helps.

What I want is a second lookup. It binds only the four keys that identify the transaction and returns every matching row. For the same example, one execution bound as (04241, 129, 1017, date) yields two rows, the first with AI_LN_ITM 2 and the second with AI_LN_ITM 5.

The new select list must lead with AI_LN_ITM. Without it, rows from the same transaction are indistinguishable to a mapper, which is exactly the weakness the existing comment admits. I put it first and keep the 28 data columns after it in exactly the same order as SELECT_SQL. That way a mapper that reads by label through COLUMNS works unchanged on either result, and one that reads by position only has to shift by one. The line item is the first column in the new select, so CD_ACTN_DFLT becomes the 29th column there.

I also add order by AI_LN_ITM. Without an ordering clause the database may return rows in any order, and a caller rebuilding tender lines would then have to sort them itself. Ascending line item order matches how the lines were written.

One alternative is to change SELECT_SQL itself to return AI_LN_ITM, or to make its line item filter optional. Neither is acceptable. The DAO implements this interface and probably binds SELECT_SQL with exactly five parameters, so altering its placeholders would break it. I leave SELECT_SQL and INSERT_SQL character for character as they are, and add a separate constant instead.

The TABLE comment complains that both statements spell the table name out, so a rename means three edits. I don't want to make that worse. The new statement builds its from clause from TABLE instead of repeating TR_LTM_CRD_ICC. Concatenating string literals with a static final String still produces a compile-time constant, so the new field behaves like the others in an interface. The TABLE comment then has to be reworded: only SELECT_SQL and INSERT_SQL spell the name out, and the transaction lookup follows the constant automatically.

Several comments become false or incomplete once a third statement exists. The file header describes "the lookup" as binding five keys. It now has to describe both lookups and the four-key bind order of the new one: store, workstation, transaction number, business date. In that order business date moves to the fourth placeholder, and I want that stated because it is easy to get wrong when copying the five-key code. The SELECT_SQL comment should point to the new lookup as the place to go when the key is needed.

The COLUMNS comment on the line item constant should say that the transaction lookup returns it, so a mapper may read it by that label from that result but not from SELECT_SQL. The "From here on" comment says each data constant labels one column of "the select list". That is now true of both select lists, and the warning about SQLException for a missing label applies to each. The last constant's comment says it is last in "both statements"; it is last in all three, and I note its position in the new select.

Edge cases are mostly about results rather than code. A transaction with no chip card tender returns an empty result, not an error, and a caller should treat that as "no details". A transaction with several chip tenders returns one row per line item. Because the table's key includes AI_LN_ITM, there cannot be two rows for the same line, so the ordering is total. Null expiry or start dates come back the same way as in the single-row lookup, since the same columns are selected. The existing comment about getDate applies unchanged to both.

Nothing else in the file has to change. INSERT_SQL still writes the same 33 columns, and the new lookup reads what it writes. The DAO keeps compiling and behaving exactly as before. Exposing the transaction-wide read through the DAO is follow-up work that will probably reuse its existing row mapper with one extra label read.

A test should pin down the new string. It should have exactly four placeholders and 29 selected columns, with AI_LN_ITM first and CD_ACTN_DFLT last. It should filter on AI_TRN and DC_DY_BSN but not on AI_LN_ITM, and end in order by AI_LN_ITM. It should also check that the from clause names the same table as TABLE. Against a test database, inserting rows for line items 5 and 2 of one transaction and one row for another transaction should return exactly two rows, with line items 2 then 5.

@@ -1,10 +1,12 @@
 /*
- * Constants for the chip card detail table: its name, the lookup and insert statements, and the
- * column names. The lookup filters on five key columns bound in the order store, workstation,
- * transaction number, line item, business date, and the insert binds those same five keys first,
- * in that same order, followed by 28 data columns. The names in COLUMNS are the labels a row
- * mapper reads from the lookup result, so each data column it reads must also appear in the select
- * list.
+ * Constants for the chip card detail table: its name, the two lookup statements, the insert
+ * statement, and the column names. The single-row lookup filters on five key columns bound in the
+ * order store, workstation, transaction number, line item, business date, and the insert binds
+ * those same five keys first, in that same order, followed by 28 data columns. The transaction
+ * lookup binds only four keys, in the order store, workstation, transaction number, business date,
+ * and returns every line item of that transaction with its line item number. The names in COLUMNS
+ * are the labels a row mapper reads from a lookup result, so each column it reads must also appear
+ * in that lookup's select list.
  */
 package oracle.retail.stores.persistence.dao.tender;
 
@@ -15,13 +17,15 @@
 public interface IntegratedChipCardDetailsSQLIfc
 {
     /**
-     * Both statements below spell this table name out, so renaming the table means editing all
-     * three strings.
+     * SELECT_SQL and INSERT_SQL spell this table name out, so renaming the table means editing
+     * those two strings and this one. SELECT_BY_TRANSACTION_SQL is built from this constant and
+     * follows a rename on its own.
      */
     final public static String TABLE = "TR_LTM_CRD_ICC";
     /**
      * Selects the 28 data columns but none of the key columns, so a mapped row does not carry its
-     * own key. Business date is bound last here even though getICCDetails takes it as its third
+     * own key; use SELECT_BY_TRANSACTION_SQL when the line item number has to come back with the
+     * row. Business date is bound last here even though getICCDetails takes it as its third
      * parameter, so the argument array must follow this placeholder order.
      */
     final public static String SELECT_SQL =
@@ -32,6 +36,24 @@
             "CD_CVM, CD_POS_MOD_1, CD_POS_MOD_2, CD_TRN_STS, CD_ACTN_DNL, CD_ACTN_ONLN, CD_ACTN_DFLT "+
             "from TR_LTM_CRD_ICC where ID_STR_RT = ? and ID_WS = ? and "+
             "AI_TRN = ? and AI_LN_ITM = ? and DC_DY_BSN = ?";
+
+    /**
+     * Selects every chip card detail row of one transaction, whatever its line item numbers, so a
+     * transaction with several chip card tenders is read in one query. Binds four keys in the
+     * order store, workstation, transaction number, business date; business date is therefore the
+     * fourth placeholder here, not the fifth. The line item number is not bound but returned as
+     * the first column, ahead of the same 28 data columns in the same order as SELECT_SQL, so a
+     * mapper can tell the rows apart. Rows come back in ascending line item order, and a
+     * transaction without chip card details yields no rows.
+     */
+    final public static String SELECT_BY_TRANSACTION_SQL =
+            "select AI_LN_ITM, ID_MRCH, ID_TML, TY_TML, CD_TML_CAP, CD_TML_CY, CD_TML_CNY, "+
+            "ID_ICC_APP, NM_ICC_APP, CD_APP_NCHNG_PRFL, CNT_APP_TRNS, CD_APP_VN, "+
+            "CD_APP_CNTL_USG, ID_SEQ_PAN, DC_ICC_EP, DC_ICC_ST, ID_CRPT_REQ_AZN, "+
+            "ID_CRPT_RSPS_APP, ID_NMB_UNPRD, TY_TRN_CRPT, DO_APP_ISSR, CD_INFO_CRPT, "+
+            "CD_CVM, CD_POS_MOD_1, CD_POS_MOD_2, CD_TRN_STS, CD_ACTN_DNL, CD_ACTN_ONLN, CD_ACTN_DFLT "+
+            "from " + TABLE + " where ID_STR_RT = ? and ID_WS = ? and "+
+            "AI_TRN = ? and DC_DY_BSN = ? order by AI_LN_ITM";
 
     /**
      * The 33 column names match the 33 placeholders.
@@ -73,14 +95,17 @@
         public static final String TRANSACTIONSEQUENCENUMBER          = "AI_TRN";
 
         /**
-         * Line item sequence number column.
+         * Line item sequence number column. SELECT_BY_TRANSACTION_SQL returns it as its first
+         * column, so a mapper may read it by this label from that result; SELECT_SQL does not
+         * return it.
          */
         public static final String RETAILTRANSACTIONLINEITEMSEQUENCENUMBER      = "AI_LN_ITM";
 
         /**
-         * From here on, each constant labels one column of the select list, and the 28 constants
-         * match its 28 columns. A name read by the mapper but missing from SELECT_SQL makes
-         * ResultSet lookup throw SQLException.
+         * From here on, each constant labels one column of both select lists, and the 28 constants
+         * match the 28 data columns of each. A name read by the mapper but missing from the
+         * statement it ran, SELECT_SQL or SELECT_BY_TRANSACTION_SQL, makes ResultSet lookup throw
+         * SQLException.
          */
         public static final String MERCHANTID                         = "ID_MRCH";
         public static final String TERMINALID                         = "ID_TML";
@@ -119,7 +144,8 @@
         public static final String ISSUERACTIONCODESDENIAL            = "CD_ACTN_DNL";
         public static final String ISSUERACTIONCODESONLINE            = "CD_ACTN_ONLN";
         /**
-         * Last column in both statements, so it binds to the 33rd insert placeholder.
+         * Last column in all three statements, so it binds to the 33rd insert placeholder and is
+         * the 29th column of the transaction lookup.
          */
         public static final String ISSUERACTIONCODESDEFAULT           = "CD_ACTN_DFLT";
 
